A wearer's garment event notifications can only be read and switched one flag at a time. A settings screen that offers "all" or "none", or code that wants to know whether a wearer has chosen any event at all, must spell out every flag itself and can easily miss one. Let the profile answer and set these choices as a group, leaving the e-mail setting alone.

The profile describes itself as carrying values only, with five boolean flags for garment events and e-mail notification. Its setters follow the pattern of setSendNotificationToEmail: one flag in, one field assigned. The persistence code writes each flag as its own "Y" or "N", so separate flags are right for storage. What is missing is any way to treat the garment events as a set. Whoever needs "any", "all" or "none" has to list repairCompleted, newGarmentsDelivered, newGarmentsDelayed and garmentsReplacement by hand, and two such lists can drift apart.

I want three small operations on the profile: one that says whether at least one garment event is chosen, one that says whether all four are, and one that sets all four to a given value. Both questions are needed, because an "all" box has three states to show: none, some and all. I prefer computing the answers from the four fields to keeping an extra summary field. A summary would have to be refreshed by every individual setter and could disagree with the flags after a load. Without a new field there is also nothing further to persist.

The one real decision is sendNotificationToEmail. Its name speaks of how a notification is sent, while the other four name things that happen to garments. Counting it would make a profile with only e-mail switched on look as if it had chosen an event, and "none" would wipe a delivery preference that was probably set separately. So it stays out of both questions and is untouched by the group setter. I say so in the comments, since a reader could reasonably expect all five flags to be covered. I also avoid the "is" and "set" prefixes for the new methods, so that bean-style tools do not take them for stored properties.

Take a profile where only repairCompleted is true. Today a caller gets that one true and three falses from four separate calls and has to combine them. With the group methods, hasGarmentEventSelected gives true and hasAllGarmentEventsSelected gives false. If the caller then runs selectAllGarmentEvents(true) while the e-mail flag is false, all four events become true, both questions answer true, and the e-mail flag is still false; saving that profile writes "Y" four times and "N" for e-mail. Passing false instead clears the four, and both questions answer false.

The opening comment has to change too, because "It carries values only" is no longer quite true; the part about failed logins, locks and the PIN still holds and stays. A test should pin down each event flag on its own giving "any" but not "all", three of four not counting as "all", and the group setter working in both directions. It should also check that the e-mail flag alone counts as no event and keeps its value, true or false, through the group setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a wearer's login and notification settings: a PIN, phone number, failed login count, lock
  * start time, welcome status and inactive date, plus five boolean flags named after garment events
- * and e-mail notification. It carries values only. Counting failed logins, starting or ending a
- * lock and checking the PIN are left to the code that uses it.
+ * and e-mail notification. The four garment event flags can also be queried and set as a group.
+ * Beyond that it carries values only. Counting failed logins, starting or ending a lock and
+ * checking the PIN are left to the code that uses it.
  */
 package obvatia.bl.garment;
 
@@ -136,4 +137,29 @@
 		this.sendNotificationToEmail = sendNotificationToEmail;
 	}
 
+	/**
+	 * True if at least one of the four garment event flags is set. The e-mail flag does not count,
+	 * as it is not a garment event.
+	 */
+	public boolean hasGarmentEventSelected() {
+		return garmentsReplacement || newGarmentsDelayed || newGarmentsDelivered || repairCompleted;
+	}
+
+	/**
+	 * True only if all four garment event flags are set. The e-mail flag does not count.
+	 */
+	public boolean hasAllGarmentEventsSelected() {
+		return garmentsReplacement && newGarmentsDelayed && newGarmentsDelivered && repairCompleted;
+	}
+
+	/**
+	 * Sets all four garment event flags to the given value. The e-mail flag keeps its value.
+	 */
+	public void selectAllGarmentEvents(boolean selected) {
+		garmentsReplacement = selected;
+		newGarmentsDelayed = selected;
+		newGarmentsDelivered = selected;
+		repairCompleted = selected;
+	}
+
 }
